The HIIT plan detail dialog always opens in a modifying state. Every row can be dragged, and each drag immediately rewrites the stored item order. For a "TrainPlan" entry it can also push that order to the server. The edit entry is always offered too. A screen that only wants to show what a plan contains, without risking a stray drag or a jump into the editor, has no way to ask for that. Callers should be able to open the dialog read-only. Callers that don't ask must keep today's behaviour.

Today the dialog has one mode. In onCreateView it reads "EnterWay", the plan id, name and type (and the week id for non-"TrainPlan" entries) from the arguments. It then calls saveItemOrder, which registers a move listener with AppDataManager. Next, initViews wires close, edit and start as click targets. Finally, setupRecyclerView attaches an ItemTouchHelper built from ItemTouchHelperCallback to the list whenever there is at least one item. Nothing along that path lets a caller hold back the reorder machinery or the edit entry.

The reorder path is not harmless. Each reported move swaps two entries in items and starts a thread. That thread writes the sorted createtime strings back onto the items in their new positions, rewrites the hiit row's hiititemid with the new "&"-joined ids, and then either refreshes folder data for a "WeekPlan" entry or calls DBUtil for a "TrainPlan" entry. Take a plan whose items A, B, C have createtimes t1 < t2 < t3. Dragging C to the top reports a move of 2 to 0. Under the present lines, C gets t1, B t2 and A t3, and hiititemid becomes "C&B&A". That happens whether or not the user meant to drag, because the only thing standing between a touch and a database write is the ItemTouchHelper.

The dialog is opened from five places: the week and folder detail activities and the three train fragments. Each builds it with new HiitProgramDetialDialog() and hands it arguments. So the natural way to ask for a view-only dialog is one more argument, not a subclass or a second dialog. I'll read a boolean under the key "hiit_plan_read_only" with a default of false. Callers that pass nothing get exactly what they get today. That key is the one name users of the dialog have to know, so the field documentation names it.

Once the flag is known, the read-only mode needs three things. First, no move listener is registered. Second, no ItemTouchHelper is attached to the list. Third, the edit entry is not offered. Any one alone leaves a gap. Without the helper, drags are probably never reported through ItemTouchHelperCallback. Still, registering the listener anyway would leave a live callback in the AppDataManager singleton that points at this dialog's list and can start save threads. Hiding edit alone would still let the order change.

I put the listener check inside saveItemOrder as an early return when readOnly is set. I don't wrap the call in onCreateView. That keeps the call order in onCreateView untouched, including its documented requirement that initViews runs before loadItems and loadItems before setupRecyclerView. It also means that anyone calling saveItemOrder later cannot accidentally register a listener for a read-only dialog. The argument read has to sit before saveItemOrder runs, and it does: it goes inside the same bundle block as the other argument reads, just after planType.

In setupRecyclerView, the helper block moves under if (!readOnly). Everything else stays as it is: the visibility choice from items.size(), the adapter built on the shared items list, the vertical LinearLayoutManager and the disabled nested scrolling. For a read-only dialog the list still shows every item in createtime order, so the same A, B, C plan shows A, B, C. Touching or long-pressing a row does nothing, and the hiit and hiititem rows keep their values.

In initViews, a read-only dialog sets editTextView to View.GONE and does not register the dialog as its click listener. I choose hiding over leaving it visible but unclickable, because a dead link invites taps. The STRETCH and default branches further down still set the edit view's text colour. On a gone view that is harmless, so I leave those branches untouched. Close and start keep their listeners in both modes. Starting a plan does not modify it, and the start intent still carries the week program id exactly as before.

onDestroyView keeps clearing the AppDataManager listener unconditionally. For an editable dialog that remains the cleanup of what saveItemOrder registered. For a read-only dialog it sets null where nothing of its own was registered. That is what happens today for any dialog being destroyed, and only one detail dialog is probably on screen at a time, so I don't add bookkeeping around it.

Comments have to follow the behaviour. The class header says onCreateView registers a move listener and that the RecyclerView has an ItemTouchHelper attached. Both now hold only for the editable mode, so the header gets a sentence about the read-only mode and qualifies both claims. The saveItemOrder javadoc gains a note that a read-only dialog registers nothing. The initViews javadoc currently says the dialog listens for close, edit and start; it now says edit is wired only when the dialog is editable and is hidden otherwise. The comment above the ItemTouchHelper lines says the helper is attached only for an editable list.

Edge cases are few. A null bundle leaves readOnly at its field default of false, which matches today. An empty plan hides the list in both modes, so no helper is attached either way. A read-only dialog for a "TrainPlan" entry never reaches DBUtil, because no move can be reported. The onClick edit branch stays as it is. It is unreachable while the view is gone and has no listener.

A test should open the dialog with arguments carrying "hiit_plan_read_only" set to true and check four things: the edit view is GONE, no move listener is installed in AppDataManager, dragging a row leaves hiititemid and the createtime values unchanged, and start still launches with the same extras. A second case should omit the key. That dialog should behave as now: edit visible and clickable, and a move of 2 to 0 producing "C&B&A" in hiititemid.

@@ -1,9 +1,11 @@
 /*
  * Shows a HIIT plan's round count and items in a dialog and lets the user reorder the items,
- * saving the new order locally and, for a "TrainPlan" entry, through DBUtil. onCreateView reads
- * the plan arguments, opens the database and registers a move listener with AppDataManager. It
- * then builds the views, loads the round and items from the hiit and hiititem tables, and fills a
- * RecyclerView that has an ItemTouchHelper attached. Each reported move swaps two entries in
+ * saving the new order locally and, for a "TrainPlan" entry, through DBUtil. A caller can also
+ * open the dialog read-only, in which case it only shows the plan. onCreateView reads the plan
+ * arguments, opens the database and, unless the dialog is read-only, registers a move listener
+ * with AppDataManager. It then builds the views, loads the round and items from the hiit and
+ * hiititem tables, and fills a RecyclerView that has an ItemTouchHelper attached when reordering
+ * is allowed. Each reported move swaps two entries in
  * items, posts a message so the handler notifies the adapter, and starts a thread that rewrites
  * the createtime values and the plan's item id string. The items list is shared with that thread
  * and guarded by synchronizing on it.
@@ -74,6 +76,12 @@
      * and used by the WeekPlan save path.
      */
     private String weekProgramId;
+    /**
+     * Read from "hiit_plan_read_only", false when absent. When true the dialog only shows the
+     * plan: the edit entry is hidden, the list rows cannot be dragged and no move listener is
+     * registered, so nothing is written to hiit or hiititem and nothing is synced.
+     */
+    private boolean readOnly;
     private ImageView closeImageView;
     private TextView planNameTextView;
     private TextView editTextView;
@@ -207,9 +215,13 @@
 
     /**
      * Registers the callback that AppDataManager invokes for each item move. The callback swaps
-     * the list, posts the adapter update and starts a background save.
+     * the list, posts the adapter update and starts a background save. A read-only dialog
+     * registers nothing, so no save thread is ever started for it.
      */
     private void saveItemOrder() {
+        if (readOnly) {
+            return;
+        }
         AppDataManager.getInstance().setOnDetailMoveListener(new AppDataManager.OnDetailMoveListener() {
             @Override
             public void onDetailMove(int fromPos, int toPos) {
@@ -394,11 +406,14 @@
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
-            // The ItemTouchHelper gets a callback built on the adapter and is attached to the
-            // RecyclerView before the adapter is set.
-            ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(adapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-            itemTouchHelper.attachToRecyclerView(recyclerView);
+            // Unless the dialog is read-only, the ItemTouchHelper gets a callback built on the
+            // adapter and is attached to the RecyclerView before the adapter is set. A read-only
+            // list gets no helper, so its rows cannot be dragged and no move is reported.
+            if (!readOnly) {
+                ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(adapter);
+                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+                itemTouchHelper.attachToRecyclerView(recyclerView);
+            }
             recyclerView.setAdapter(adapter);
         }else{
             recyclerView.setVisibility(View.GONE);
@@ -407,7 +422,8 @@
     }
 
     /**
-     * Looks up the views and sets this dialog as click listener for close, edit and start.
+     * Looks up the views and sets this dialog as click listener for close and start, and for
+     * edit unless the dialog is read-only; a read-only dialog hides the edit entry instead.
      * planType "STRETCH" selects the alternate background and white text; any other value, or
      * null, selects the default set.
      */
@@ -418,7 +434,12 @@
         planNameTextView = (TextView)rootView.findViewById(R.id.hiit_plan_detial_title_tv);
         planNameTextView.setText(planName);
         editTextView = (TextView)rootView.findViewById(R.id.hiit_plan_detial_edit_tv);
-        editTextView.setOnClickListener(this);
+        if (readOnly) {
+            // A read-only dialog offers no way into the editor.
+            editTextView.setVisibility(View.GONE);
+        } else {
+            editTextView.setOnClickListener(this);
+        }
         roundTextView = (TextView)rootView.findViewById(R.id.hiit_plan_detial_round_tv);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.hiit_plan_detial_content_recycle);
         startButton = (Button)rootView.findViewById(R.id.hiit_plan_detial_start_btn);
@@ -514,6 +535,8 @@
             planId = bundle.getString("hiit_plan_id");
             planName = bundle.getString("hiit_plan_name");
             planType = bundle.getString("hiit_plan_type");
+            // Callers that do not pass "hiit_plan_read_only" keep the editable dialog.
+            readOnly = bundle.getBoolean("hiit_plan_read_only", false);
             // weekProgramId is read only for entries other than "TrainPlan".
             if (!enterWay.equals("TrainPlan")){
                 weekProgramId = bundle.getString("EnterWeekId");
